The suggestion list in WashoutSuggestedAdapter goes wrong when a caller keeps one mutable list, changes it and submits it again. The second submission is ignored, so added or removed suggestions never show up. Meanwhile the adapter's item count has already moved without RecyclerView being told. Submitting a changed list should update the rows even when it is the same list object, and changing a list after submission should not affect the adapter until the next submission. This should hold with or without a commit callback, which should still run once the submitted contents are in place.

The adapter has no submission logic of its own, so submitList goes straight to the ListAdapter implementation. That implementation keeps a reference to the list it receives and treats a second submission of the same object as nothing new. It returns before any diff runs, and the callback's areContentsTheSame is never consulted. The header says that each submitted list is diffed against the previous one, which is not true in this case.

The second half of the problem comes from the same shared reference. The differ wraps the caller's list in a read-only view and does not copy it, so getItem(position) in onBindViewHolder reads whatever the caller's list holds at that moment. If the caller changes the list, the item count changes with it, yet RecyclerView has received no insert or remove notification. The two then disagree about which rows exist, and that can end in a wrong row or in an IndexOutOfBoundsException while scrolling.

Take a list holding ids 1 and 2 that has been submitted once. The caller appends an item with id 3 and submits the same object. Today the differ sees the same reference and returns, so no insertion is announced, although the adapter already counts three items. With a copy taken on every submission, the adapter still holds its own list of ids 1 and 2, receives a separate list of ids 1, 2 and 3, and the diff announces one insertion at position 2. If the caller instead clears the list and does not submit it, the adapter now goes on serving both rows, whereas today its count drops to zero without notice.

I want to take the copy inside the adapter and not ask each caller to pass a fresh list. The binding code casts a RecyclerView's adapter to WashoutSuggestedAdapter, so it probably submits whatever list the layout hands it, and a rule that every such path must remember is easy to break. Calling notifyDataSetChanged after a repeated submission would show the new rows, but it would discard the diffing this class is built on, and it would leave the shared reference in place between submissions.

Both submitList overloads need the override. In ListAdapter each one passes its argument to the differ directly, so covering only the single-argument form would leave the bug in the form that takes a commitCallback. A small private helper makes the copy for both. It uses toList, which builds a separate list for any non-empty input, and it passes null through, so submitting null still clears the adapter. Two empty submissions may share one immutable empty list, which is harmless because nothing can change in it.

A few effects are visible to callers. Submitting an unchanged list object again now costs a copy and a diff that finds nothing to update. A commitCallback passed with it runs after that diff, where today it runs immediately. Code that changes its list and then calls notifyDataSetChanged without submitting would stop seeing those changes, so it still has to be checked that neither the fragment that builds this adapter nor the binding code relies on that.

The copy is shallow, and this is a limit I want to state in the code. If a caller changes a field inside an item that is already in the list, the old and new lists hold the same instance, and oldItem == newItem compares that instance with itself. The row is then not rebound. Copying the items as well would depend on how WashoutItemDomain is declared, so I prefer to say next to areContentsTheSame that a changed item has to arrive as a new instance.

A test should submit a mutable list of two items, append a third, submit the same object again, wait for the diff, and expect three items with a single insertion at position 2. A second test should clear the list after submission and expect the item count to remain two. I would run the first one through both overloads and check that the callback fires exactly once, and I would add a short check that submitting null still empties the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows suggested washout items in a RecyclerView list. ListAdapter diffs each submitted list
- * against the previous one using the callback below. Each visible row is bound by handing its
+ * Shows suggested washout items in a RecyclerView list. Each submitted list is copied, and
+ * ListAdapter diffs that copy against the previous one using the callback below. A caller may
+ * therefore keep one list, change it and submit it again; changes made to the list after a
+ * submission have no effect until the next one. Each visible row is bound by handing its
  * item, the shared Converter and the shared SendItemDataListener to the row's data binding layout.
  * Both helpers are passed in once and reused by every row.
  */
@@ -35,12 +37,33 @@
             newItem: WashoutItemDomain
         ): Boolean {
             // Uses equals on the items; when it returns false for a matched id, that row is
-            // rebound.
+            // rebound. Submitted lists are copied but their items are not, so an item modified in
+            // place is compared with itself here and its row stays as it is. A changed item has to
+            // be submitted as a new instance.
             return oldItem == newItem
         }
 
     }
 ) {
+
+    // ListAdapter keeps a reference to the list it is given and ignores a second submission of the
+    // same object. Both overloads therefore hand it a copy, so that a list which was changed and
+    // submitted again is diffed like any other.
+    override fun submitList(list: List<WashoutItemDomain>?) {
+        super.submitList(snapshotOf(list))
+    }
+
+    override fun submitList(list: List<WashoutItemDomain>?, commitCallback: Runnable?) {
+        super.submitList(snapshotOf(list), commitCallback)
+    }
+
+    /**
+     * Copies the list so that later changes by the caller cannot alter the item count or the rows
+     * without RecyclerView being notified. Null is kept, because it clears the adapter.
+     */
+    private fun snapshotOf(list: List<WashoutItemDomain>?): List<WashoutItemDomain>? {
+        return list?.toList()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesOrderSearchSuggestionVH {
         val itemSuggestionBinding = ItemWashoutSuggestionBinding.inflate(
@@ -50,6 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: SalesOrderSearchSuggestionVH, position: Int) {
+        // Reads from the copy made in submitList, so the position matches the rows RecyclerView
+        // was last notified about.
         val itemResponse = getItem(position)
         holder.bindItem(itemResponse)
     }
